The client factory can lose track of a server that has left discovery. A parked (unhealthy) client whose server no longer appears in a fresh lookup after a reconnect is never closed. If its health check later passes, it goes back into rotation and calls are routed to a server discovery no longer lists. The same can happen when a removal update arrives while a health change is half done.

Once discovery drops a server, its client should be closed and never serve calls again, whatever health state it was in.

The factory spreads one service's state over three collections. `addresses` is what the handlers route over, `clients` holds the in-rotation clients by key, and `backClients` holds clients parked after reporting unhealthy. The health listener moves a client between `clients` and `backClients`. `updateServiceAddress` adds or drops single servers. `fillServiceAddresses` reconciles everything against a full lookup each time `onConnected` runs.

The reconciliation in `fillServiceAddresses` only looks at `clients` when it prunes. It collects every listed key into `keys`, and it skips listed servers that are parked. Then it walks `clients.keySet()` and closes entries whose key is not in `keys`. Nothing walks `backClients`. A server that was parked when the connection to discovery dropped, and that is missing from the lookup after reconnecting, keeps its parked client.

That client is not just leaked. Its health listener is still attached, and `onHealthy` revives any client it finds in `backClients`. So the moment that server answers health checks again, its address goes back into `addresses`. The handlers then route calls to a server discovery says is gone.

The pruning is also gated on `addresses.size() != clients.size()`. That only stands in for "some client is unlisted", and it tells nothing about parked entries.

Here is a concrete case. Before a reconnect, `clients` is {A} and `backClients` is {C}. The lookup returns [A, B]. Today, B gets a client, `addresses` becomes [A, B], and both sizes are 2, so the pruning block does not even run. C stays parked, unclosed, and revivable. With the fix, C is removed from `backClients` and closed, and a later `onHealthy` for C finds nothing and does nothing.

The second weakness is that mutations are not atomic with respect to each other. `onUnhealthy` removes the client from `clients` and the address from `addresses`, then puts the client into `backClients`. Suppose `updateServiceAddress` arrives for that server with a non-WORKING status in between. It sees the key in neither map and takes the "unknown" branch. That branch ignores anything but WORKING, so the removal is silently lost. `onUnhealthy` then parks the client, which is never closed and can later be revived.

Likewise, `removeClient` only drops a client from `clients` when it finds the address in `addresses`. If the address has already been taken out by a concurrent health change, it does nothing for that client.

The check-then-put in `updateServiceAddress` can also interleave with `fillServiceAddresses`. That is why the latter carries the "put returns a client that another thread stored" workaround.

I considered patching each spot locally. That would mean pruning `backClients` in `fillServiceAddresses`, and using two-argument removes or `putIfAbsent` elsewhere. But the invariant I want spans three collections: a key is in rotation, parked, or gone, and never two of these at once. Per-map atomic operations cannot express that.

So every mutation goes under one private lock object: both health callbacks, `updateServiceAddress`, and the reconciliation part of `fillServiceAddresses`. The handlers keep reading the copy-on-write list and the concurrent maps without the lock, so the call path gains no contention. The existing comment about the short window in `onUnhealthy`, where a handler can pick an address whose client has just been parked, stays true.

I deliberately do not synchronize on `this`. Users hold the factory, and an outside lock on it could stall discovery updates.

Closing happens outside the lock. `Client.close()` is implemented elsewhere and may well wait for the client's own health-check thread. That thread could be blocked in `onHealthy` or `onUnhealthy`, waiting for the very lock we hold. So `removeClient` becomes a detach-only step: it takes a key, removes it from all three collections, and collects the clients into a list the caller passes in. A small helper then closes the collected clients once the synchronized block is left.

`removeClient` now removes from `clients` by key unconditionally, not only when the address is found in `addresses`. A client can then no longer outlive its server just because its address was momentarily absent.

`newClient`, and so `createClient`, still runs under the lock in `updateServiceAddress` and in `fillServiceAddresses`. That is what makes the unknown-key check and the insertion one step. Building a pooled client is probably cheap; it probably opens connections lazily.

If `addHealthyListener` were to fire the listener synchronously on the same thread, Java's monitor is reentrant, so that is safe. If a health thread fires right after creation, it simply waits until the new client and address are both in place.

In `fillServiceAddresses`, the lookup itself stays outside the lock, since it is a network round trip. Inside the lock, the same loop builds `keys` and `listedAddresses`, skips parked servers, and creates missing clients. Because no other mutator can now run between `containsKey` and `put`, the returned previous client is always null, so I drop the close-the-displaced-client branch and reword its comment.

`addAllAbsent` and `retainAll` stay as they are. Pruning then runs unconditionally over both `clients.keySet()` and `backClients.keySet()`, calling `removeClient` for every key not in `keys`. Iterating a `ConcurrentHashMap` key set while removing from it is safe.

I keep the empty-lookup behaviour: it still only logs a warning and keeps every client. Clearing everything on an empty answer would be a separate decision.

The health listener's logic is unchanged apart from running under the lock. `onHealthy` still revives only what it finds parked, and `onUnhealthy` still parks only what it finds in rotation. The difference is that both now see a state that `removeClient` or the reconciliation can no longer leave half-finished.

`updateServiceAddress` keeps its exact rules. An unknown key gets a client only on WORKING, and a known key, parked or not, is dropped on any other status. It now evaluates those rules atomically and closes what it dropped after unlocking. I also add a sentence to the class comment saying that all three collections change only under one lock and that dropped clients are closed after it is released.

A test should use a stub `DiscoClient` whose lookup returns [A, B] while the factory has A in rotation and C parked, via a test client that calls `onUnhealthy`. It should then assert three things: C's `close()` was called, `backClients` no longer holds C, and a subsequent `onHealthy(C)` leaves `addresses` as [A, B].

A second test should park B, then deliver a non-WORKING update for B, and assert that B is closed and cannot come back through `onHealthy`. A third should check that a WORKING update for a parked key creates no second client.

@@ -5,8 +5,9 @@
  * list from a lookup; later changes arrive through updateServiceAddress. Three collections share
  * the state: addresses is the list calls are routed over, clients holds the clients of those
  * servers by key, and backClients parks clients that their health listener reported unhealthy
- * until they report healthy again. The handler chosen at construction either calls every server,
- * hashes one argument, or rotates round robin.
+ * until they report healthy again. All three change only under one lock, and clients dropped
+ * under it are closed once it is released. The handler chosen at construction either calls every
+ * server, hashes one argument, or rotates round robin.
  */
 package com.weibo.oxeye.client;
 
@@ -67,6 +68,12 @@
      * can bring it back through onHealthy.
      */
     private ConcurrentHashMap<String, Client<T>> backClients = new ConcurrentHashMap<String, Client<T>>();
+    /**
+     * Guards every change to addresses, clients and backClients, so that a key is in rotation,
+     * parked or gone, never two of these at once, and a dropped client cannot come back through
+     * the health listener. Handlers read the collections without it.
+     */
+    private final Object stateLock = new Object();
     private Client.ClientHealthyListener<T> healthyListener;
     protected Class<T> faceClass;
     /**
@@ -134,10 +141,12 @@
                 // A recovered client returns to rotation only if it is still parked, so a client
                 // that removeClient already dropped and closed is not revived.
                 ServiceAddress addr = client.getServiceAddress();
-                Client<T> oldClient = backClients.remove(addr.getKey());
-                if (oldClient != null) {
-                    addresses.add(addr);
-                    clients.put(addr.getKey(), oldClient);
+                synchronized (stateLock) {
+                    Client<T> oldClient = backClients.remove(addr.getKey());
+                    if (oldClient != null) {
+                        addresses.add(addr);
+                        clients.put(addr.getKey(), oldClient);
+                    }
                 }
             }
 
@@ -146,10 +155,12 @@
                 ServiceAddress addr = client.getServiceAddress();
                 // Only a client still in rotation is parked; between the two removals a handler
                 // can still pick this address and get ClientUnavailableException from clientOf.
-                Client<T> oldClient = clients.remove(addr.getKey());
-                if (oldClient != null) {
-                    addresses.remove(addr);
-                    backClients.put(addr.getKey(), oldClient);
+                synchronized (stateLock) {
+                    Client<T> oldClient = clients.remove(addr.getKey());
+                    if (oldClient != null) {
+                        addresses.remove(addr);
+                        backClients.put(addr.getKey(), oldClient);
+                    }
                 }
 
             }
@@ -202,38 +213,57 @@
     @Override
     public void updateServiceAddress(AppInfo appInfo) {
         log.info("Got update: " + appInfo);
+        String key = appInfo.getAddress().getKey();
+        List<Client<T>> dropped = new ArrayList<Client<T>>();
         // An unknown address gets a client only when WORKING, and a known address, parked ones
-        // included, is dropped on any other status. Other combinations are ignored.
-        if (clients.get(appInfo.getAddress().getKey()) == null && backClients.get(appInfo.getAddress().getKey()) == null) {
-            if (appInfo.getStatus() == AppInfo.Status.WORKING) {
-                // The client is put before its address is added, so a handler that sees the
-                // address also finds its client.
-                clients.put(appInfo.getAddress().getKey(), newClient(appInfo.getAddress()));
-                addresses.add(appInfo.getAddress());
-            }
-        } else {
-            if (appInfo.getStatus() != AppInfo.Status.WORKING) {
-                this.removeClient(appInfo);
-            }
-        }
-    }
-
-    private void removeClient(AppInfo appInfo) {
-        // A parked client has no entry in addresses, so it is closed here on its own.
-        Client<T> parked = backClients.remove(appInfo.getAddress().getKey());
+        // included, is dropped on any other status. Other combinations are ignored. The lock keeps
+        // a health change from moving the client between the check and the change.
+        synchronized (stateLock) {
+            if (clients.get(key) == null && backClients.get(key) == null) {
+                if (appInfo.getStatus() == AppInfo.Status.WORKING) {
+                    // The client is put before its address is added, so a handler that sees the
+                    // address also finds its client.
+                    clients.put(key, newClient(appInfo.getAddress()));
+                    addresses.add(appInfo.getAddress());
+                }
+            } else {
+                if (appInfo.getStatus() != AppInfo.Status.WORKING) {
+                    this.removeClient(key, dropped);
+                }
+            }
+        }
+        closeClients(dropped);
+    }
+
+    /**
+     * Takes the server with this key out of rotation and out of the parked clients, and collects
+     * its client for closing. Callers hold stateLock and close the collected clients after
+     * releasing it, since closing may wait on a health check that needs the lock.
+     */
+    private void removeClient(String key, List<Client<T>> dropped) {
+        // A parked client has no entry in addresses, so it is collected here on its own.
+        Client<T> parked = backClients.remove(key);
         if (parked != null) {
-            parked.close();
+            dropped.add(parked);
         }
         // Iteration runs over a snapshot of the copy-on-write list, so removing from it inside the
         // loop does not throw.
         for (ServiceAddress addr : addresses) {
-            if (addr.getKey().equals(appInfo.getAddress().getKey())) {
+            if (addr.getKey().equals(key)) {
                 addresses.remove(addr);
-                Client<T> client = clients.remove(addr.getKey());
-                if (client != null) {
-                    client.close();
-                }
-            }
+            }
+        }
+        // Removed by key even when its address is no longer listed, so no client outlives its
+        // server.
+        Client<T> client = clients.remove(key);
+        if (client != null) {
+            dropped.add(client);
+        }
+    }
+
+    private void closeClients(List<Client<T>> dropped) {
+        for (Client<T> client : dropped) {
+            client.close();
         }
     }
 
@@ -265,45 +295,46 @@
     private void fillServiceAddresses() {
         List<AppInfo> servers = discoClient.lookup(appInfo.getServiceInfo(), true);
         if (servers != null && !servers.isEmpty()) {
-            // Every listed key, parked ones included, is kept so the pruning below can tell which
-            // clients to close.
-            Set<String> keys = new HashSet<String>();
-            List<ServiceAddress> listedAddresses = new ArrayList<ServiceAddress>();
-            for (AppInfo server : servers) {
-                keys.add(server.getAddress().getKey());
-                // a parked client keeps its place until onHealthy brings it back
-                if (backClients.containsKey(server.getAddress().getKey())) {
-                    continue;
-                }
-                if (!clients.containsKey(server.getAddress().getKey())) {
-                    // put returns a client that another thread stored under the same key
-                    // meanwhile, and that one is closed so only the new client remains.
-                    Client<T> client = clients.put(server.getAddress().getKey(), newClient(server.getAddress()));    // ensure latest server list clients in the map
-                    if (client != null) {
-                        client.close();
-                    }
-                }
-                // Parked servers are left out of this list, so retainAll drops them from
-                // addresses.
-                listedAddresses.add(server.getAddress());
-            }
-            // Together with retainAll, this leaves addresses holding exactly the looked-up servers
-            // without duplicates, keeping existing entries in order. Clients of servers no longer
-            // listed are then closed.
-            addresses.addAllAbsent(listedAddresses);
-            addresses.retainAll(listedAddresses);
-            // Pruning runs only when the sizes differ, for example addresses [A, B] against
-            // clients {A, B, C} after C is no longer listed, which closes C.
-            if (addresses.size() != clients.size()) {
+            List<Client<T>> dropped = new ArrayList<Client<T>>();
+            synchronized (stateLock) {
+                // Every listed key, parked ones included, is kept so the pruning below can tell
+                // which clients to close.
+                Set<String> keys = new HashSet<String>();
+                List<ServiceAddress> listedAddresses = new ArrayList<ServiceAddress>();
+                for (AppInfo server : servers) {
+                    keys.add(server.getAddress().getKey());
+                    // a parked client keeps its place until onHealthy brings it back
+                    if (backClients.containsKey(server.getAddress().getKey())) {
+                        continue;
+                    }
+                    // No other change to the maps can run between this check and the put, so the
+                    // new client is the only one stored under its key.
+                    if (!clients.containsKey(server.getAddress().getKey())) {
+                        clients.put(server.getAddress().getKey(), newClient(server.getAddress()));    // ensure latest server list clients in the map
+                    }
+                    // Parked servers are left out of this list, so retainAll drops them from
+                    // addresses.
+                    listedAddresses.add(server.getAddress());
+                }
+                // Together with retainAll, this leaves addresses holding exactly the looked-up
+                // servers without duplicates, keeping existing entries in order.
+                addresses.addAllAbsent(listedAddresses);
+                addresses.retainAll(listedAddresses);
+                // Servers no longer listed lose their client whether it is in rotation or parked,
+                // so a parked one cannot come back through onHealthy. For example clients {A, B}
+                // and parked {C} against a lookup of [A, B] drops and closes C.
                 for (String key : clients.keySet()) {
                     if (!keys.contains(key)) {
-                        Client<T> client = clients.remove(key);
-                        if (client != null) {
-                            client.close();
-                        }
-                    }
-                }
-            }
+                        removeClient(key, dropped);
+                    }
+                }
+                for (String key : backClients.keySet()) {
+                    if (!keys.contains(key)) {
+                        removeClient(key, dropped);
+                    }
+                }
+            }
+            closeClients(dropped);
         } else {
             log.warn("No servers registered on " + appInfo.getServiceInfo());
         }
